The birthday dialog only ever offers years from sixty years ago up to sixteen years ago. Nothing in the class lets a screen change that window. A screen that needs adults only, or that must accept people older than sixty, cannot get a fitting year wheel today without copying the dialog. Callers should be able to give the youngest and oldest age the wheel covers, with both limits inclusive. Existing callers that pass only a context, a preset date and a listener must keep exactly today's 45-year range. Contradictory limits should fail at once rather than produce an empty wheel.

The year wheel is filled in `inityear`. It takes the current year from the `Calendar` held in `c`, sets `start` to that year minus 60 and `end` to that year minus 15, and loops from `start` while `i<end`. With a current year Y, the labels run from Y-60 to Y-16 inclusive, 45 entries in all. Both numbers are literals inside the method, so the only way to get another window is to edit the class. The rest of the dialog is generic: month and day wheels, leap years, confirm and listener. The age window is the one part that carries a product decision in this class.

The option should therefore live in the constructor. `initview()` runs at the end of the constructor and calls `inityear()` right away, so the year labels exist before any caller could reach a setter. A setter would have to rebuild the year adapter, reselect the preset year and rebuild the day list, which would repeat most of `initview`. A constructor argument fixes the range before anything is drawn and needs no rebuild path.

For the meaning of the two numbers I choose ages, both inclusive: `minAge` is the youngest age offered, so the latest year is Y-minAge, and `maxAge` is the oldest, so the earliest year is Y-maxAge. An exclusive upper bound like today's `end` variable would make callers do the same off-by-one sum the loop hides. In `inityear`, `start` becomes Y-maxAge and `end` becomes Y-minAge+1, so the loop condition `i<end` and its body stay as they are. The entry count becomes maxAge-minAge+1, and that sizes `yeardate` through the existing `end-start`.

Today's behaviour has to be expressible in the new terms. The present labels are Y-60 to Y-16, so the defaults are a minimum age of 16 and a maximum age of 60. With those values `start` is Y-60, `end` is Y-16+1 = Y-15, and the loop produces the same 45 labels in the same order as now. I keep the defaults as public constants named for what they are, so a caller that wants to widen only one end can pass the other default by name.

The existing three-argument constructor stays, because the profile screen builds the dialog as `new Dateselectdialog(PerfectinfoAct.this, tv_birthday.getText().toString(), datelistener)`. It becomes a one-line delegation to the new five-argument constructor with the two defaults. The new constructor keeps the current body unchanged: the `super(context,5)` call, `setContentView`, parsing the preset and wiring the confirm button. After the `super` call, and before the rest, it also checks the limits and stores them in two new fields. Those fields are assigned before `initview()` runs at the end of the constructor, so `inityear` reads the caller's values and never sees zeros.

Validation matters because some bad inputs would not fail on their own. If `maxAge` were smaller than `minAge`, `end-start` could be zero and the year wheel would be empty. Pressing confirm would then index `yeardate` at `wv_year.getCurrentItem()` and throw `ArrayIndexOutOfBoundsException`, far from the mistake. If `maxAge` were smaller than `minAge` by two or more, `end-start` would be negative and the array allocation would throw `NegativeArraySizeException` inside `inityear`. A negative `minAge` would offer future years, which a birthday picker should never do. So the constructor throws `IllegalArgumentException` when `minAge<0` or `maxAge<minAge`. `minAge==maxAge` stays legal and gives a single-year wheel, which fits a screen tied to one cohort.

The preset handling does not change. The constructor still splits the date on "-" and parses three integers. `inityear` still selects the index whose label equals `year` and leaves index 0 when the preset year falls outside the window. With a configurable window that case becomes more likely, so I restate it in the rewritten comment above the loop. Widening the window to fit the preset would change the index a default-range caller gets today, which the task does not ask for.

A worked example with the current year 2024: the three-argument constructor gives `start` 1964 and `end` 2009, labels "1964" to "2008", 45 entries, the same as the present lines. The five-argument constructor with 18 and 30 gives `start` 1994 and `end` 2007, labels "1994" to "2006", 13 entries. With a preset of "1990-03-07" and that narrow window, 1990 matches no label, so index 0 ("1994") is selected. `initview` still builds the day list for 1990 and March, 31 days. It selects month index 2 and day index 6, so confirming without touching the wheels yields "1994-03-07".

A second example shows the error path: 40 and 30 throws `IllegalArgumentException` from the constructor. Today the same intent cannot be expressed at all. Had the literals been swapped by hand, `end-start` would be -9 and `inityear` would fail with `NegativeArraySizeException` while the dialog was already half set up.

Other parts of the class need no change. `updateday` parses the selected year label back with `Integer.valueOf`, and that works for any label the new loop can produce. `initday` applies the Gregorian leap rule to whatever year it receives. The `else` branch in `initview` still builds days for the current calendar year and month and does not depend on the window. The confirm button still reads `yeardate` by index. Since `yeardate` is filled by the same loop that feeds the adapter, labels and positions stay in step.

The file header comment describes the constructor, so I extend it to say that the selectable years follow an age range that callers can set. I also rewrite the comment in `inityear` in terms of `minAge` and `maxAge`, keeping the old figures as the default case, because it would otherwise state the old literals as fact.

A test should check that the three-argument constructor yields 45 labels from Y-60 to Y-16, the same as today. It should check that 18 and 30 yield 13 labels from Y-30 to Y-18 and that equal limits yield one label. It should check that a negative minimum or an inverted pair throws `IllegalArgumentException`. It should also check that a preset year inside a custom window is selected by index, and that a preset year outside the window leaves index 0.

@@ -4,6 +4,8 @@
  * the day list for the preset or current year and month. Any later change on the year or month
  * wheel rebuilds the day list for the new pair. The confirm button reads the label under each
  * wheel, joins them with "-", passes the result to the listener and closes the dialog.
+ * The year wheel covers an age range: by default people aged 16 to 60 this year, and callers
+ * may pass their own youngest and oldest age (both inclusive) to the five-argument constructor.
  */
 package com.example.rockstone.dialog;
 
@@ -38,8 +40,32 @@
 	
 	int year=0,month=0,day=0;
 	
+	/** Youngest age offered when no range is given; the latest year is the current year minus this. */
+	public static final int DEFAULT_MIN_AGE=16;
+	/** Oldest age offered when no range is given; the earliest year is the current year minus this. */
+	public static final int DEFAULT_MAX_AGE=60;
+	
+	private int minAge=DEFAULT_MIN_AGE;
+	private int maxAge=DEFAULT_MAX_AGE;
+	
 	public Dateselectdialog(Context context,String date,DateselectListener listener) {
+		this(context,date,DEFAULT_MIN_AGE,DEFAULT_MAX_AGE,listener);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the year wheel offers only the years in which
+	 * someone aged minAge to maxAge (both inclusive) was born, counted from the current year.
+	 * minAge must not be negative and maxAge must not be smaller than minAge, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public Dateselectdialog(Context context,String date,int minAge,int maxAge,DateselectListener listener) {
 		super(context,5);
+		
+		if (minAge<0||maxAge<minAge) {
+			throw new IllegalArgumentException("invalid age range: minAge="+minAge+", maxAge="+maxAge);
+		}
+		this.minAge=minAge;
+		this.maxAge=maxAge;
 		
 		setContentView(R.layout.dateselectdialog);
 		mcontext=context;		
@@ -104,10 +130,11 @@
 	}
 
 	private void inityear() {
-		int start=c.get(Calendar.YEAR)-60;
-		int end=c.get(Calendar.YEAR)-15;	
+		int start=c.get(Calendar.YEAR)-maxAge;
+		int end=c.get(Calendar.YEAR)-minAge+1;	
 		int selected=0;
-		// With current year Y, start is Y-60 and end is Y-15 (exclusive), giving 45 entries from
+		// With current year Y, start is Y-maxAge and end is Y-minAge+1 (exclusive), giving
+		// maxAge-minAge+1 entries from Y-maxAge to Y-minAge. The defaults give 45 entries from
 		// Y-60 to Y-16. A preset year outside that range leaves index 0 selected.
 		yeardate=new String[end-start];
 		int index=0;
